When a card's color transition is interrupted, for example by leaving a screen while the entry animation is still running, the next transition starts from a fixed end color, so the card visibly jumps. A transition that takes over from an unfinished one should start from the color the card is showing and go to its usual target. A cancelled run should also still be reported as ended to everyone listening, which does not happen today. Transitions that start on a card with no unfinished run must keep the colors they use now.

createAnimator picks its two colors purely from the mode. MODE_IN goes from getTransitionColor(false) to getTransitionColor(true), and MODE_OUT goes the other way. That is correct when the card is resting at the color the run begins with. It is wrong when an earlier run was stopped part way, because then the card shows some color between the two and nothing in the code knows about it.

The capture methods are where a transition normally records what the screen looks like, and here the start capture is empty, with a comment saying nothing is stored. So the cause is simple: the new animator has no access to the one fact it needs, the color currently on the card.

An example makes it concrete. Suppose getTransitionColor(false) is 0xFF202020 and getTransitionColor(true) is 0xFFE0E0E0, and a MODE_IN run is interrupted while the card shows 0xFF808080. Under the present lines a MODE_OUT run calls ofArgb with 0xFFE0E0E0 and 0xFF202020, so its first frame flips the card from mid grey to nearly white before it darkens. I want that run to go from 0xFF808080 to 0xFF202020.

The second problem sits in the listener. onAnimationCancel calls removeAllListeners on the animator. A ValueAnimator that is cancelled delivers onAnimationCancel first and onAnimationEnd afterwards, and by then the list is empty. That removes this class's own listener, but also any listener the transition framework attached to the same animator to learn when it finishes. An interrupted transition therefore probably never reports its end to transition listeners. Since interruption is exactly the case I am fixing, I want both parts right.

The obvious source for the current color would be the card itself. The calls used here are hasTransitionColors, getTransitionColor with a boolean, and setTransitionColor. The boolean getter returns one of the two configured colors rather than the one on display, and I don't want to rely on a getter that may not exist. The update listener, however, is the place where each frame's color gets written, so the transition can remember what it wrote.

That memory can't be an instance field. The entry and the exit are normally separate transition objects, one per mode, and the framework works on clones of them. The run that takes over is usually not the object that was interrupted. I use a static map from card to last written color, with weak keys so that remembering a color doesn't keep a discarded card alive. The values are plain Integers and hold no reference back to the card. Capturing and animating should all happen on the UI thread, so the map needs no locking.

I could read the map directly in createAnimator, but I prefer to copy the color into the start values in captureStartValues. That is the moment the framework sets aside for describing the starting scene, and by the time createAnimator runs the previous animator may already have been ended or cancelled. With the snapshot, the new animator depends on what the card showed at capture time. The captured key is only present when an unfinished run exists, so its absence naturally means that the configured color applies.

The lifetime of an entry matters more than the lookup. When a run finishes normally, the card is at its target and the entry must go; otherwise a later run would begin from a remembered value for no reason. When a run is cancelled, the card stays at the intermediate color, so the entry has to stay too. It also covers a replacement that is itself cancelled during its start delay, before it has written a single frame: the older entry is still there and still describes the card.

To tell the two cases apart, the listener sets a cancelled flag in onAnimationCancel and does its cleanup only in onAnimationEnd, which follows in both cases. The listeners are still all dropped there, so a finished animator doesn't hold on to the card. Dropping them inside the end callback is harmless to the others, because the animator notifies from a copy of its list. The log messages keep their present meaning: a cancelled run logs only the cancellation, and a completed run logs only the end.

Once there is a single ofArgb call, the animator variable can be final and the listener can use it directly, so the animator1 alias has no purpose any more. The switch then only chooses a resting color and a target color. The unsupported-mode exception stays in its default branch, and the debug output for MODE_IN stays where it is.

On the normal path nothing changes. With the same two colors and no unfinished run, MODE_IN still builds ofArgb from 0xFF202020 to 0xFFE0E0E0, and MODE_OUT still builds the reverse. A MODE_IN run that replaces another unfinished MODE_IN run goes from the shown color on to 0xFFE0E0E0 instead of restarting from 0xFF202020. The transition's own duration applies in every case; I don't shorten it for the smaller distance, because that would be a separate decision about timing.

There is one limit I accept. If a run is cancelled and something other than this transition then recolors the card, the remembered value is out of date, and the next run starts from it once. When that run completes, the entry is gone. Avoiding this would need the card to report its displayed color, which belongs in the card class.

Several comments become false and have to follow. The class description says no property values are captured and that listeners go away on cancel. The capture comment says the maps stay empty, and the one on isTransitionRequired justifies itself by the lack of captured values. That method should still return true, because the captured color describes only the start and comparing it with an end value would say nothing useful about whether to animate.

A test should pin down four things. A fresh run in each mode should start and end on the configured colors. A run that takes over from a cancelled one should start from the last color written and finish on its own target. After a run completes, the next one should be back to the configured pair. Finally, a second listener on the animator should receive onAnimationEnd after a cancel, since that is the easiest part to break again by tidying up too early.

@@ -1,11 +1,13 @@
 /*
  * Animates a CustomCardView's transition color between its two transition colors when the card
  * enters or leaves a scene. The mode comes from XML attributes and sets the direction. The
- * constructor reads the mode and validates it through setMode. No property values are captured,
- * and isTransitionRequired makes the framework call createAnimator for every target.
- * createAnimator builds an ARGB ValueAnimator whose update listener writes each frame's color back
- * into the card, then drops its listeners once the animation ends or is cancelled; any other view
- * falls through to the base Transition.
+ * constructor reads the mode and validates it through setMode. The only captured value is the color
+ * left on a card by an unfinished run, and isTransitionRequired makes the framework call
+ * createAnimator for every target.
+ * createAnimator builds an ARGB ValueAnimator that starts from that captured color, or from the
+ * mode's usual color when there is none. Its update listener writes each frame's color back into
+ * the card and remembers it; the listeners are dropped once the animation ends, which also follows
+ * a cancel. Any other view falls through to the base Transition.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
@@ -23,9 +25,25 @@
 import com.jalvavik.reddit_sync.AppResources;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomCardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.debug.Logger;
 
 public class CustomCardViewTransition extends Transition {
+    /**
+     * Key of the captured start value. It is present only when an earlier run left the card between
+     * its two transition colors.
+     */
+    private static final String PROPNAME_SHOWN_COLOR = "CustomCardViewTransition:shownColor";
+
+    /**
+     * The last color written to each card by a run that has not completed. It is static because the
+     * run that takes over is usually a different Transition instance, and weakly keyed so it does
+     * not keep cards alive. Only used on the UI thread.
+     */
+    private static final Map<CustomCardView, Integer> SHOWN_COLORS = new WeakHashMap<>();
+
     /**
      * Holds Visibility.MODE_IN or Visibility.MODE_OUT and is set only through setMode, so no other
      * value reaches createAnimator.
@@ -68,12 +86,18 @@
     }
 
     /**
-     * Nothing is stored; createAnimator reads the card directly from startValues.view, so the
-     * captured maps stay empty.
+     * Stores the color an unfinished run left on the card, so createAnimator can continue from it.
+     * For every other view, and for the end values, nothing is stored.
      */
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-
+        if (transitionValues.view instanceof CustomCardView) {
+            Integer shownColor = SHOWN_COLORS.get((CustomCardView) transitionValues.view);
+
+            if (shownColor != null) {
+                transitionValues.values.put(PROPNAME_SHOWN_COLOR, shownColor);
+            }
+        }
     }
 
     @Override
@@ -82,8 +106,8 @@
     }
 
     /**
-     * With no captured values there is nothing to compare, so returning true keeps the transition
-     * from being skipped for any target.
+     * The captured color describes only the start, so there is nothing to compare it with; returning
+     * true keeps the transition from being skipped for any target.
      */
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
@@ -101,7 +125,8 @@
                 final CustomCardView card = (CustomCardView) startValues.view;
 
                 if (card.hasTransitionColors()) {
-                    ValueAnimator animator = null;
+                    final int restingColor;
+                    final int targetColor;
 
                     // MODE_IN runs from getTransitionColor(false) to getTransitionColor(true), and
                     // MODE_OUT runs the same pair in reverse, so an exit undoes an entry.
@@ -109,15 +134,25 @@
                         case Visibility.MODE_IN:
                             Logger.logDebug(card.getTransitionColor(false) + " " + card.getTransitionColor(true));
 
-                            animator = ValueAnimator.ofArgb(card.getTransitionColor(false), card.getTransitionColor(true));
+                            restingColor = card.getTransitionColor(false);
+                            targetColor = card.getTransitionColor(true);
 
                             break;
                         case Visibility.MODE_OUT:
-                            animator = ValueAnimator.ofArgb(card.getTransitionColor(true), card.getTransitionColor(false));
+                            restingColor = card.getTransitionColor(true);
+                            targetColor = card.getTransitionColor(false);
                             break;
                         default:
                             throw new RuntimeException("Unsupported transition mode");
                     }
+
+                    // An unfinished run left the card at some other color; starting there instead
+                    // of at the resting color avoids a visible jump.
+                    final Integer shownColor =
+                            (Integer) startValues.values.get(PROPNAME_SHOWN_COLOR);
+                    final int startColor = shownColor != null ? shownColor : restingColor;
+
+                    final ValueAnimator animator = ValueAnimator.ofArgb(startColor, targetColor);
 
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -126,27 +161,33 @@
                             int color = (Integer) animation.getAnimatedValue();
 
                             card.setTransitionColor(color);
+                            SHOWN_COLORS.put(card, color);
                         }
                     });
 
-                    final ValueAnimator animator1 = animator;
-
-                    // On end or cancel all listeners are removed, so the finished animator no
-                    // longer references the card through its update listener.
+                    // On end all listeners are removed, so the finished animator no longer
+                    // references the card through its update listener. A cancel is followed by
+                    // onAnimationEnd; removing the listeners already on cancel would keep that end
+                    // from reaching the other listeners of this animator.
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animator1.removeAllUpdateListeners();
-                            animator1.removeAllListeners();
-                            animation.removeAllListeners();
-                            Logger.logDebugWithTag("CustomImageViewTransition", "Animation ended");
+                            animator.removeAllUpdateListeners();
+                            animator.removeAllListeners();
+
+                            // After a cancel the card still shows the remembered color, so the
+                            // entry stays for the next run to continue from.
+                            if (!cancelled) {
+                                SHOWN_COLORS.remove(card);
+                                Logger.logDebugWithTag("CustomImageViewTransition", "Animation ended");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            animator1.removeAllUpdateListeners();
-                            animator1.removeAllListeners();
-                            animation.removeAllListeners();
+                            cancelled = true;
                             Logger.logDebugWithTag("CustomImageViewTransition", "Animation cancelled");
                         }
                     });
